The order-opening helper in these tests fails silently when a test asks for an order number the task does not list. It returns null, and the test then breaks much later with an unrelated-looking error. Tests should instead fail right away, naming the task, the wanted order number and the numbers the task actually lists. They should also fail if the tap opens no screen or the number appears twice.

Today openOrder builds the task screen for the given id and waits until the adapter holds at least one order. It then loops over every row and clicks the ones whose getOrderId equals the wanted number, and returns whatever getNextStartedActivity gives. Its own comment admits that when nothing matches, nothing is clicked and the result is null. Every caller feeds that result into open or into Robolectric.buildActivity. So a typo such as openOrder(102, "YD20250510299") shows up as a broken detail screen: probably a timeout in waitFor on bottom_operate, or a VIN screen built from a default intent. The real cause, a missing row, never appears.

I want the helper to fail at the point where the mistake is made, with a message that explains it. While scanning, I collect every order number the adapter holds into a comma-separated string and count the matches. If the count is zero, fail reports "task 102 lists no order YD20250510299; it lists ..." followed by the real numbers, which for task 102 would include YD20250510201 and YD20250510202. If the count is above one, the old code clicked every matching row and silently returned only the most recent started intent. The helper now fails and says how many times the number appeared, because a duplicated row means the fixture data is not what the test thinks. After a single match, the started intent is checked with assertNotNull, so a row whose tap starts nothing is also reported by order number and task.

I keep clicking inside the loop, as before, instead of breaking on the first match. Up to the point of failure the screen sees exactly the same clicks as today, and the match counting still needs the full pass. I considered returning an empty intent instead of null, but that would only push the confusion further down. A missing order is always a test mistake here, never a case the tests want to exercise, so failing is the right outcome.

Existing callers keep working unchanged. Every one of them passes an order number the task lists, and every one expects a started screen, since they all use the returned intent. For openOrder(103, "YD20250509204"), the order with no cars, the row still matches once and its tap still starts the detail screen. The null check in that test is made on the detail activity, not on the task screen, so it is unaffected. The signature and return type stay the same. The helper needs two more static imports, assertNotNull and fail, next to the existing JUnit assertions. The comments above the helper and above the loop are reworded, because the statement that a missing number yields a null intent is no longer true.

What this pins down is that each test really opens the order it names. With the new helper, a call with a wrong number fails in the helper and names the number instead of timing out later. A call with a correct number behaves exactly as it did.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,11 @@
 
 public class OrderScreensTest extends AppTestBase {
 
-    /** Opens the task screen (logged in) and taps the order row with this number; returns the Intent the app sends. */
+    /**
+     * Opens the task screen (logged in) and taps the order row with this number; returns the Intent the app sends.
+     * Fails, naming the order numbers the task lists, when no row or more than one row carries this number, and
+     * fails when the tap starts no screen.
+     */
     private static Intent openOrder(int taskId, String orderNo) {
         // The task id goes in the INTENT_TASK_ID extra, which the task screen reads to load its
         // orders.
@@ -51,16 +57,26 @@
                 TaskOrderActivity.class).putExtra("INTENT_TASK_ID", taskId)).setup().get();
         // Orders arrive asynchronously; scanning starts only once the adapter holds at least one.
         waitFor(() -> task.orderAdapter.getCount() > 0);
-        // Every row is checked; if no order number matches, nothing is clicked and the returned
-        // intent is null.
+        // Every row is checked and matching rows are clicked. The numbers of all rows are kept so
+        // that a missing or repeated number fails with what the task really lists.
+        StringBuilder listed = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < task.orderAdapter.getCount(); i++) {
-            if (orderNo.equals(((OrderContent) task.orderAdapter.getItem(i)).getOrderId())) {
+            String id = ((OrderContent) task.orderAdapter.getItem(i)).getOrderId();
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(id);
+            if (orderNo.equals(id)) {
+                matches++;
                 task.orderAdapter.getView(i, null, task.list).performClick();
             }
         }
+        if (matches == 0) fail("task " + taskId + " lists no order " + orderNo + "; it lists " + listed);
+        if (matches > 1) fail("task " + taskId + " lists order " + orderNo + " " + matches + " times");
         // getNextStartedActivity also removes the intent from the shadow's queue, so each call
         // sees a newer start.
-        return shadowOf(task).getNextStartedActivity();
+        Intent started = shadowOf(task).getNextStartedActivity();
+        assertNotNull("tapping order " + orderNo + " of task " + taskId + " started no screen", started);
+        return started;
     }
 
     private static OrderDetailActivity open(Intent intent) {
